Tapping an employee position while the list is being updated can highlight a different row from the one reported as selected. The highlight must always match the reported position. A tap on a row that no longer has a place in the list should do nothing, neither moving the selection nor reporting one.

The click listener stores `layoutPosition` in `selectedPosition` and then passes the captured `model` to `onPositionSelected`. `layoutPosition` is the holder's index as of the last layout pass, so it lags behind the adapter between a notify call and the next layout. In that window the stored index and the reported model can describe different rows. The fragment that builds this adapter receives only the model, so it has no way to notice the mismatch.

Suppose the row at index 2 is on screen, an item is inserted at index 0 with the matching notification, and the user taps before layout runs. Today `selectedPosition` becomes 2, which now belongs to the item that used to be at index 1, while the callback gets the tapped model. With `adapterPosition`, which accounts for pending updates, the index becomes 3 and both agree. If the row has been removed, or `notifyDataSetChanged` is awaiting layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Storing that would clear the highlight while still reporting a model, so the listener has to return before it touches any state.

I considered remembering the selected model instead of an index. That would depend on how `EmployeePosition` defines equality, which still has to be checked, and the redraw calls need an index anyway. Reading the right index at click time is the smaller fix. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a recent RecyclerView version, and the version in use would have to be confirmed first. The cost is probably a deprecation warning.

The first tap also calls `notifyItemChanged(-1)` today, because no row is selected yet. I keep the previous index in a local and notify for it only when it is a real position. Tapping the row that is already selected still reports its model. A test should pin down a tap between an insertion and the next layout, a tap on a removed row that leaves the selection and callback untouched, and an ordinary move from one row to another.

@@ -2,13 +2,14 @@
  * Lists employee positions as single-choice cards. The adapter keeps selectedPosition, which is -1
  * until the first tap. onBindViewHolder marks only the row at that index as selected. Each
  * holder's click listener moves the index, redraws the old and new rows, and passes the tapped
- * model to onPositionSelected.
+ * model to onPositionSelected. A tap on a row that has no adapter position any more is ignored.
  */
 package com.norvofen.noja360.modules.employee_management.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.noja360.R
 import com.norvofen.noja360.commons.BaseAdapter
 import com.norvofen.noja360.commons.BaseViewHolder
@@ -41,12 +42,17 @@
             // The listener is replaced on each bind, so it always captures the model this holder
             // currently shows.
             binding.root.setOnClickListener {
-                // The old row is redrawn before the index moves so it loses its highlight. The
-                // tapped row is then redrawn with it.
-                notifyItemChanged(selectedPosition)
-                // layoutPosition is read at click time, not at bind time.
-                selectedPosition = layoutPosition
-                notifyItemChanged(selectedPosition)
+                // adapterPosition is read at click time and accounts for list updates that are
+                // not laid out yet. It is NO_POSITION when the row is gone or being refreshed.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = selectedPosition
+                selectedPosition = tappedPosition
+                // The old row, if any, is redrawn to lose its highlight, the tapped row to gain it.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(tappedPosition)
                 onPositionSelected(model)
             }
             binding.tvProductName.text = model.name
